Moving a vertex repeats the arithmetic that turns a drag line into an x/y shift, and the code that shifts a point. The same logic already exists for moving whole shapes. Vertex moves should reuse it, so both moves always shift by the same vector.

Today `moveVertex` hit tests the geometry at the line's start point. It then works out `dx` and `dy` from the line's to and from points. For a point geometry it shifts the point in place with `putCoords`. Otherwise it passes the delta to `movePoint`, which reads the vertex from the part's point collection, shifts it and writes it back with `updatePoint`. The private `move` helper, used by `copyFeature` and `moveFeature`, already does the same delta arithmetic. It also already treats a point geometry with the same `putCoords` call. That makes three copies of one translation rule, and they could drift apart.

`move` takes any geometry and handles the point case, so `moveVertex` can lean on it entirely. A point geometry is handed straight to `move(geometry, line)`. For a path or ring, the hit vertex is fetched from `partPoints`, shifted by passing it through `move`, and written back with `updatePoint`. That makes `movePoint` redundant, and since it is private and has no other callers it can go. I don't want to turn `move` into a loop over `movePoint`. It deliberately reads all the points before updating any, and I'd rather not change how whole-shape moves touch ring vertices.

Behaviour stays the same. A miss still returns null before anything moves. The hit on a point geometry still shifts the point itself. For other shapes only the vertex at `hit[1]` in part `hit[0]` changes. Take a drag line from (0,0) to (3,4) over a polyline vertex at (10,10). Today `dx` is 3 and `dy` is 4, and `movePoint` writes (13,14). With the new lines, `move` computes the same 3 and 4 from the same line, and `updatePoint` writes (13,14). For a point feature at (5,5), both versions produce (8,9). The line's points are read again inside `move`, just as they were read after the hit test before, so any projection done by `hitTest` on the from point affects both equally.

A test should pin down three cases. A polyline vertex moved by a known line lands at the shifted coordinates while its neighbours stay put. A point geometry is shifted by the same vector. A miss beyond the tolerance still returns null.

@@ -110,14 +110,11 @@
 		if (hit == null) {
 			return null;
 		}
-		double dx = line.getToPoint().getX() - line.getFromPoint().getX();
-		double dy = line.getToPoint().getY() - line.getFromPoint().getY();
 		if (geometry.getGeometryType() == esriGeometryType.esriGeometryPoint) {
-			IPoint p = (IPoint) geometry;
-			p.putCoords(p.getX() + dx, p.getY() + dy);
-			return geometry;
-		}
-		movePoint(partPoints(geometry, hit[0]), hit[1], dx, dy);
+			return move(geometry, line);
+		}
+		IPointCollection points = partPoints(geometry, hit[0]);
+		points.updatePoint(hit[1], (IPoint) move(points.getPoint(hit[1]), line));
 		return geometry;
 	}
 
@@ -275,13 +272,6 @@
 			array[i] = oids.get(i);
 		}
 		return array;
-	}
-
-	private static void movePoint(IPointCollection points, int index, double dx, double dy) throws IOException,
-			AutomationException {
-		IPoint p = points.getPoint(index);
-		p.putCoords(p.getX() + dx, p.getY() + dy);
-		points.updatePoint(index, p);
 	}
 
 	private static IGeometry move(IGeometry geometry, ILine offset) throws IOException, AutomationException {
